Opening the trash screen should leave the entries in the same order as the files the loader finds. Today a new entry can land in the wrong place when the list still holds an entry whose file is gone, or when a file that yields no item comes earlier. The wrong order then stays. The loader also picks positions before it reaches the main thread, so a list that changes during a pass can give a crash, a wrong removal or a duplicate. New entries should take their proper place, and a pass should tolerate such changes.

The job here is to bring activity.trashItems in line with a list of files found on disk. The present pass first walks trashFiles with an index, inserts what is missing at that index clamped to the list size, and only then walks the list again to drop entries whose file was not found. Both halves address the list by number, and the numbers are only right under conditions that nothing enforces.

The first condition is that the list and trashFiles line up while the inserts happen. They do not when a stale entry is still listed, because stale entries are removed after the inserts. Take a list holding x and a, where x no longer has a file, and found files a and b. The file a is listed already. The file b has position 1, and minOf(1, 2) is 1, so b goes between x and a. The second loop then removes x and leaves b, a, although the files come as a, b.

The second condition is that every file yields an item. When buildItem returns null the loop continues, but the index keeps counting. Suppose the found files are bad, a and b, where bad cannot be turned into an item, and the list holds only b. Then a has position 1 and the list has size 1, so a is placed after b. Nothing repairs this later: on the next pass both paths are listed, so neither is touched and the wrong order stays for as long as both entries do.

The third condition is that the list stands still. The position is computed on the IO dispatcher and applied inside withContext(Dispatchers.Main), with a thread switch in between. The removal loop also fixes its range from the starting size. With three entries that all have files, the range is 0 to 2; if one entry is taken away on the main thread before the last step, index 2 is read from a list of size 2 and throws. The trash screen probably lets the user restore or delete entries while a pass runs, so this is a situation to plan for.

Swapping the two loops would be the smallest answer, and it does cure the stale entry case. It does nothing for the file without an item, nor for the race. Counting only the files that produced an item would cure the second case, but it is still a number kept on one thread and spent on another. I want the position to come from the list itself, at the moment of the insertion.

So I place a new item relative to its neighbours. While walking trashFiles I collect the paths already passed in a set called earlier. On the main thread, insertInOrder looks for the last entry whose path is in that set and puts the item right after it. If there is none, indexOfLast gives -1 and the item goes to index 0. In the example with bad, a and b, earlier holds only the path of bad when a is inserted, no entry matches, and a goes to index 0 ahead of b.

Removal moves to the front of the pass, into removeMissing, and runs as one step on the main thread. It walks from the last index down to 0, so removing an entry never shifts one that is still to be checked, and the removed counter is no longer needed. In the example with x and a, the list is just a when b arrives; earlier holds a, which sits at index 0, so b goes to index 1 and the result is a, b. The test for a missing file still compares File objects, only against a set instead of a list, which gives the same answer.

removeMissing also returns the paths that remain listed, and the loop uses that set to decide what is new. This is deliberate. If I asked the live list for each file, an entry taken away during the pass would look like a new file and could be put back. With the paths recorded at the start, a file that was listed then is left alone for the rest of the pass, whatever happens to its entry.

One gap remains, which is two passes overlapping. The activity keeps a single loader built with its own lifecycleScope, but execute launches a fresh job on each call, so two can run side by side. Today both can find a path unlisted, both build the item and both insert it, and the removal loop keeps the two copies because the file exists. insertInOrder therefore asks isNotListed again on the main thread, in the same step as the insertion. The second pass may build an item for nothing, which is cheap compared with a double entry.

I considered building the whole list off the main thread and swapping it in at the end. That would make order trivial, but entries would appear only once the slowest item is built, whereas now each one shows up as soon as it is ready. Sorting the list after the fact would need move notifications on top of insertions. Keeping single insertions with notifyItemInserted retains the gradual filling.

Some effects are worth stating plainly. Vanished entries now leave the screen before new ones come in, not after. An entry that other code adds during a pass, for a file the pass did not find, is no longer dropped by that same pass; the next one decides. Entries already listed in a wrong order are not rearranged, since only new items are placed. The visibility of the empty section is still settled once, after the loop.

The cost is that the scans now run on the main thread: one over the list at the start, then a path check and an indexOfLast for each new item. They only compare strings and touch no disk, and buildItem stays on the IO dispatcher. The integer state that publish takes also goes away, together with its nullable item and the !! that went with it, because inserting and removing no longer share a function. The comments that mention publish and the old sequence have to follow.

A test should pin down the two orderings above: x and a listed with a and b found must end as a, b, and b listed with bad, a and b found must end as a, b. It should check that an empty list with a, b and c found still fills in that order, and that an empty result from disk clears the list. For the race, it should remove an entry while an item is being built and expect neither an exception nor the entry's return, and run two passes together and expect each path once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list shown by TrashActivity in step with trashed files on disk, working on an IO
  * coroutine. execute gathers files from three private app directories whose cleaned names are keys
- * in the "SharedTrash" preferences, and inserts an item for each file whose path is not yet
- * listed. It then removes listed entries whose file was not found. In this class every change to
- * activity.trashItems goes through publish, which runs on the main thread and notifies the
- * adapter. The empty section ends up visible only when the list is empty.
+ * in the "SharedTrash" preferences, and removes listed entries whose file was not found. It then
+ * inserts an item for each file whose path was not listed, behind the entries of the files found
+ * before it. In this class activity.trashItems is changed only by removeMissing and insertInOrder,
+ * which choose the position, change the list and notify the adapter in one main thread step, so
+ * the list may also change elsewhere while a pass runs. The empty section ends up visible only
+ * when the list is empty.
  */
 package jalveria.secure.loader
 
@@ -35,26 +37,19 @@
     fun execute(): Job {
         return lifecycle.launch(Dispatchers.IO) {
             val trashFiles: List<File> = findTrashFiles()
-            for ((position, file) in trashFiles.withIndex()){
-                if (isNotListed(file.absolutePath)) {
-                    // Files that cannot be turned into an item are skipped, so a later position
-                    // past the end of the list goes to its end.
-                    val item: TrashItem = buildItem(file) ?: continue
-                    // Clamping keeps add in range: position 5 with 3 items listed inserts at index
-                    // 3.
-                    publish(-1, minOf(position, activity.trashItems.size), item)
+            // Paths that keep their entry. They are recorded once, so an entry taken away while
+            // the pass runs is not mistaken for a new file and put back.
+            val listed: Set<String> = removeMissing(trashFiles.toSet())
+            // Paths of the files already walked, whose entries a new item has to follow
+            val earlier: MutableSet<String> = mutableSetOf()
+            for (file in trashFiles){
+                val path: String = file.absolutePath
+                if (path !in listed) {
+                    // Files that cannot be turned into an item are skipped. Their path in earlier
+                    // matches no entry, so it does not affect later positions.
+                    buildItem(file)?.let { insertInOrder(it, earlier) }
                 }
-            }
-            // Number of entries removed so far, used to shift the index into the shrinking list
-            var removed = 0
-            // The range is fixed from the starting size, and each removal shrinks the list by one,
-            // so i - removed stays in bounds. With [a, b, c] and b missing, i = 1 removes index 1,
-            // then i = 2 checks index 1, which now holds c.
-            for (i in 0 until activity.trashItems.size){
-                if (! trashFiles.contains(File(activity.trashItems[(i - removed)].path))) {
-                    publish(-2, i - removed, null)
-                    removed++
-                }
+                earlier.add(path)
             }
             withContext(Dispatchers.Main){
                 activity.binding.emptySection.visibility = if (activity.trashItems.isEmpty()) VISIBLE else GONE
@@ -62,6 +57,9 @@
         }
     }
 
+    /**
+     * The order of the result is the order in which execute places new entries.
+     */
     private fun findTrashFiles(): List<File> {
         val trashFiles: MutableList<File> = mutableListOf()
         val shared: MutableMap<String, *> = preferences.all
@@ -103,7 +101,7 @@
 
     /**
      * Linear scan that compares exact path strings, so a path written another way counts as not
-     * listed.
+     * listed. Call it on the main thread, in the same step as the insertion that depends on it.
      */
     private fun isNotListed(path: String): Boolean {
         for (item: TrashItem in activity.trashItems){
@@ -112,17 +110,34 @@
         return true
     }
 
-    // state -1 inserts the item at position, any other value removes the entry at position
-    private suspend fun publish(state: Int, position: Int, item: TrashItem?) {
+    /**
+     * Removes every entry whose file is not in found, and returns the paths still listed.
+     */
+    private suspend fun removeMissing(found: Set<File>): Set<String> {
+        return withContext(Dispatchers.Main) {
+            // Going backwards, a removal only shifts entries that were already checked.
+            for (i in activity.trashItems.size - 1 downTo 0){
+                if (! found.contains(File(activity.trashItems[i].path))) {
+                    activity.trashItems.removeAt(i)
+                    activity.adapter.notifyItemRemoved(i)
+                }
+            }
+            activity.trashItems.map { it.path }.toSet()
+        }
+    }
+
+    /**
+     * Inserts item right after the last entry whose path is in earlier, or first when there is
+     * none. With [a, c] listed and only a in earlier, b goes to index 1.
+     */
+    private suspend fun insertInOrder(item: TrashItem, earlier: Set<String>) {
         withContext(Dispatchers.Main) {
-            if (state == -1) {
-                // item must be non-null when inserting, or !! throws.
-                activity.trashItems.add(position, item!!)
+            // Another pass may have inserted the same path while this item was being built.
+            if (isNotListed(item.path)) {
+                // indexOfLast gives -1 when nothing matches, which makes the position 0.
+                val position: Int = activity.trashItems.indexOfLast { it.path in earlier } + 1
+                activity.trashItems.add(position, item)
                 activity.adapter.notifyItemInserted(position)
-            }
-            else {
-                activity.trashItems.removeAt(position)
-                activity.adapter.notifyItemRemoved(position)
             }
         }
     }
